A dispatcher answering a call can only send success, "procedure unavailable", "system error" or an authentication denial. RFC 5531 also defines accepted-but-failed replies for a program the server does not export and for arguments the procedure cannot use. Today a dispatcher that gets a call for a program it does not serve, or arguments it cannot make sense of, has to misreport it as one of the existing failures. Clients then cannot tell a wrong program number or bad arguments from a server fault. Dispatchers should be able to send these two replies.

Each received call is wrapped in an OncRpcCallInformation. The dispatcher reads the parameters through retrieveCall and then answers through reply or one of the fail methods. Every answer goes through the private send method. It marks the call PendingEncoding, hands the transport a new OncRpcServerReplyMessage built from the call's messageId, a reply status and a status word, and then marks the call Replied. The accepted answers use OncRpcServerReplyMessage.SUCCESS, PROC_UNAVAIL and SYSTEM_ERR. The denied answer passes the auth_stat given by the caller.

RFC 5531 lists more accept_stat values than these three. PROG_UNAVAIL (1) means the program is not exported by this server. GARBAGE_ARGS (4) means the procedure cannot decode or use its parameters. A dispatcher can already decide both: it receives the program number in dispatchOncRpcCall, and it can inspect the parameters it pulled out with retrieveCall. What it lacks is a way to say so on the wire. For an unknown program, the nearest existing answer is failProcedureUnavailable, which sends accept_stat 3 and claims the program exists but the procedure does not. For bad arguments, the nearest is failSystemError (5), which blames the server. Both mislead the client.

So I want two more fail methods beside the existing ones: failProgramUnavailable and failGarbageArguments. Each is a one-line call to send with MSG_ACCEPTED and the right status word, like its siblings. Going through send keeps the PendingEncoding and Replied transitions the transport relies on. It also keeps the messageId taken from callMessage, so these replies match their calls exactly like the others.

The numbers need a name. The file takes its accept_stat constants from OncRpcServerReplyMessage, but I only know of SUCCESS, PROC_UNAVAIL and SYSTEM_ERR there. I do not want to depend on names I have not checked, and I must not change that class's public surface from here. So I define two private static final ints in this class, PROG_UNAVAIL = 1 and GARBAGE_ARGS = 4, with a comment saying they are RFC 5531 accept_stat values. The status parameter of the OncRpcServerReplyMessage constructor is a plain int, and failAuthenticationFailed already passes arbitrary ints through it, so any accept_stat value can travel that way. If the reply message class turns out to have public names for these values, switching over later is a trivial cleanup. Keeping them private means nothing else starts depending on this class for protocol constants.

I leave out PROG_MISMATCH and RPC_MISMATCH on purpose. Both carry a low/high version pair after the status word. That needs a reply body, and it would tie me to details of the result encoding and of OncRpcServerReplyMessage that I would rather not guess at. The two statuses I add carry no body, so passing null as the result, as failProcedureUnavailable and failSystemError already do, is correct for them.

GARBAGE_ARGS has an edge case tied to the state machine. When retrieveCall throws, its state assignment is never reached, so the call stays PendingDecoding. The enum comment says that is the state in which the transport skips the rest of the call record. If a dispatcher caught that decode exception and then called failGarbageArguments, send would move the call to Replied. Whether the transport still discards the unread remainder of the record after such a reply has to be checked in the transport. It probably does not, since it switches on the state after dispatch. So the safe rule to document is this. failGarbageArguments is for parameters that retrieveCall decoded but the procedure rejects. A call whose decoding threw should keep going to the transport as it does now, through exceptionOnDispatch or by letting the exception escape. I put this in the javadoc of both retrieveCall and failGarbageArguments, so nobody has to infer it.

The class comment says a dispatcher answers "with reply or one of the fail methods". That stays true, but I extend it to name what the failures are for, so the new methods are easy to find. I also give failProcedureUnavailable and failSystemError short javadoc, to separate them from the new neighbours. Without that, a reader might think failProcedureUnavailable also covers an unknown program.

Callers are unaffected. Nothing existing changes signature or behaviour. VaultServer keeps calling retrieveCall, failProcedureUnavailable and reply. The TCP transport keeps calling failAuthenticationFailed and failSystemError. SecurityBackend keeps calling exceptionOnDispatch. The new methods throw the same OncRpcException and IOException as their siblings, so a dispatcher can handle them the same way.

Take a call with messageId 0x1234 for a program the dispatcher does not know. Today the best it can do is failProcedureUnavailable, which sends an accepted reply with xid 0x1234 and accept_stat 3. With the new method, failProgramUnavailable sends the same accepted reply with accept_stat 1. The call state goes PendingDecoding, then PendingEncoding, then Replied in both cases. Now take a call whose arguments decode but hold an out-of-range value. Today it gets failSystemError, status 5. With failGarbageArguments it gets status 4, and retrieveCall has already moved it to Decoded before the reply.

A test should pin down that each new method sends MSG_ACCEPTED with status 1 or 4 and a null result, using the call's messageId. It should also check that the state ends as Replied. A regression check should confirm that the existing fail methods still send 3 and 5, and that retrieveCall still leaves the state PendingDecoding when the transport throws.

@@ -8,7 +8,9 @@
 
 /**
  * One received call: its message header, its peer and how far it got. A dispatcher reads the
- * parameters with retrieveCall and answers with reply or one of the fail methods.
+ * parameters with retrieveCall and answers with reply or one of the fail methods, which cover an
+ * unknown program, an unknown procedure, unusable arguments, a server fault and a denied
+ * authentication.
  */
 public class OncRpcCallInformation {
 	/**
@@ -18,6 +20,13 @@
 	public enum CallInfoState {
 		PendingDecoding, Decoded, PendingEncoding, Replied
 	}
+
+	/**
+	 * RFC 5531 accept_stat values for the accepted-but-failed replies sent by
+	 * failProgramUnavailable and failGarbageArguments.
+	 */
+	private static final int PROG_UNAVAIL = 1;
+	private static final int GARBAGE_ARGS = 4;
 
 	public final OncRpcServerCallMessage callMessage = new OncRpcServerCallMessage();
 
@@ -48,6 +57,11 @@
 		return peerPort;
 	}
 
+	/**
+	 * Decodes the call parameters into params. If decoding throws, the call stays PendingDecoding so
+	 * that its transport can skip the rest of the record; such a call is not to be answered with
+	 * failGarbageArguments.
+	 */
 	public void retrieveCall(final XdrAble params) throws OncRpcException, IOException {
 		transport.retrieveCall(params);
 		state = CallInfoState.Decoded;
@@ -60,10 +74,32 @@
 		send(OncRpcServerReplyMessage.MSG_ACCEPTED, OncRpcServerReplyMessage.SUCCESS, result);
 	}
 
+	/**
+	 * Tells the caller that this server does not export the requested program.
+	 */
+	public void failProgramUnavailable() throws OncRpcException, IOException {
+		send(OncRpcServerReplyMessage.MSG_ACCEPTED, PROG_UNAVAIL, null);
+	}
+
+	/**
+	 * Tells the caller that the program is served but the requested procedure is not.
+	 */
 	public void failProcedureUnavailable() throws OncRpcException, IOException {
 		send(OncRpcServerReplyMessage.MSG_ACCEPTED, OncRpcServerReplyMessage.PROC_UNAVAIL, null);
 	}
 
+	/**
+	 * Tells the caller that the procedure cannot use the parameters it sent. Meant for parameters
+	 * that retrieveCall decoded but the procedure rejects; a call whose decoding threw is left to
+	 * its transport.
+	 */
+	public void failGarbageArguments() throws OncRpcException, IOException {
+		send(OncRpcServerReplyMessage.MSG_ACCEPTED, GARBAGE_ARGS, null);
+	}
+
+	/**
+	 * Tells the caller that the server failed to carry out the call.
+	 */
 	public void failSystemError() throws OncRpcException, IOException {
 		send(OncRpcServerReplyMessage.MSG_ACCEPTED, OncRpcServerReplyMessage.SYSTEM_ERR, null);
 	}
